Submitting an OTP code handles errors poorly. A code made only of spaces counts as filled in, so it goes on to login instead of raising the isEmpty error. Once that error has been raised, a later submit with a real code is accepted but leaves the error flag set, so the state says both "login" and "empty". An unknown mapper kind also silently runs the submit path.

Blank codes should be refused like empty ones, an accepted code should take back the isEmpty error, and an unknown kind should fail at construction with a clear message. Errors with other messages, and accepted codes themselves, must stay untouched.

The submit branch makes one decision, whether the held code is good enough to send, and records it in two places: the ValidateResult behind validationState and isLoginEnabled on the ViewState. The two records can disagree. When the value has length zero, hasError becomes true, errorMessage becomes R.string.isEmpty and the result is passed back through validationState.h. When the value is longer, the branch only sets z to true and does not touch the result at all.

That gap matters because the ValidateResult is changed in place and outlives a single submit. Take a submit with value "": hasError is true, the message is isEmpty, and z is false. If the same object then holds "1234" and submit fires again, z is true and login is enabled, yet hasError is still true with the isEmpty message. Something else, such as a text listener in the view model, probably resets the flag while the user types, but that still has to be checked, and this branch should not depend on it. It raises the error, so it should also withdraw it.

The second weakness is the test itself. It compares length with zero, so a value of three spaces has length 3, passes, gives z true and leads to an OtpLoginCode carrying three spaces. Nobody can log in with that, and the most helpful answer is the one already given for an empty field. With the new check the trimmed value has length 0, so the result gets hasError true and the isEmpty message, z is false, login is disabled and a NoOp follows the ViewState. I reuse the existing text because from the user's side the field looks empty, and a new string resource would have to live elsewhere.

For the withdrawal I consider simply setting hasError to false on every accepted code. That is shorter but too broad. ValidateResult has a message field, so other code can plausibly store a different error there, for instance for a code the server refused, and when that should disappear is not for this mapper to decide. I therefore clear the flag only when hasError is true and errorMessage equals R.string.isEmpty. An error with any other message stays as it is, and the code is still accepted, as it is today.

I leave errorMessage alone when clearing. I do not know which value means "no message" to the readers of that field, and writing 0 could end up in a resource lookup. With hasError false the leftover message should be harmless, provided readers look at the flag first, which I expect but would confirm. The condition needs both fields, so a leftover message with the flag already down does not trigger another clearing.

The cleared result has to go back through validationState.h, the same way the raised error does, since a silent change to a shared object is not an announcement. I make that call only when there is something to clear. A first submit with "1234" and no error therefore causes no extra call, exactly as now, while the submit after an empty one causes a single one. Refused codes still pass the result back every time, so repeated empty submits behave as before.

The present code fetches the result from validationState a second time inside the empty case, although it was fetched just before the comparison and nothing in between changes it. I work on the first object throughout, which lets the check, the raising and the withdrawal all read one variable. The assignment to z then comes directly from the check, so the later isLoginEnabled line needs no change.

I do not trim what is sent. A value such as " 1234" is accepted today and goes out as held, and whether the surrounding spaces should be dropped is a question about the login request, not about error reporting. Trimming is used only to decide whether anything is there. I say so in the comment above the login entry, because a reader who sees the check might otherwise assume the value is cleaned as well.

The third weakness is the kind number. The constructor stores whatever it gets, and the switch has only case 0 and a fallback, so a mapper built with 2 would quietly validate and submit a code. OtpVM passes 1 for the submit observer and 0 for the retry observer, so refusing everything else breaks neither. I check in the constructor rather than in apply, because there the stack trace points at the wrong call, whereas a failure in apply would surface only when a value arrives, inside the stream. For 2 the message reads "Unknown kind 2, expected 0 (title) or 1 (submit)".

Naming the two values keeps the check and the message readable, and the title case can use its name too. The constants stay private, as callers pass plain numbers and need not change. The class comment says that any other kind validates the code and that only an empty code is flagged; both statements become false, so I rewrite that part.

Tests should pin the sequence first: submit with "", then with "1234" on the same result, expecting hasError true and then false, login disabled and then enabled. A value of three spaces should give the isEmpty error and a NoOp, and " 1234" should come out unchanged. A result with hasError true and some other message should keep both fields after a filled-in submit. Finally, constructing with 0 and 1 should succeed, and with 2 or -1 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Rx mapping function for OtpVM that turns each incoming value into a ListEvent of UI events, with
  * the branch chosen by kind. Kind 0 treats the value as a title: it queues a trigger for the etOtp
- * field and then the ViewState from timerState with that title set. Any other kind ignores its
- * input and validates the code held in validationState. An empty code flags the ValidateResult
- * with the isEmpty error and disables login; a non-empty code enables login and adds an
- * OtpLoginCode. Both branches change the ViewState and ValidateResult objects in place, so they
+ * field and then the ViewState from timerState with that title set. Kind 1 ignores its input and
+ * validates the code held in validationState. A code that is empty or only spaces flags the
+ * ValidateResult with the isEmpty error and disables login; any other code takes back an isEmpty
+ * error left by an earlier submit, enables login and adds an OtpLoginCode. The constructor
+ * refuses all other kinds.
+ * Both branches change the ViewState and ValidateResult objects in place, so they
  * share state with the view model.
  */
 package app.otp;
@@ -29,10 +31,20 @@
 import java.util.ArrayList;
 
 public final class OtpStateMapper implements Function {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final OtpVM viewModel;
 
     public OtpStateMapper(OtpVM otpVM, int i) {
+        // Refused here, where the wrong call is made, so that an unknown kind never reaches the
+        // submit branch of apply.
+        if (i != KIND_TITLE && i != KIND_SUBMIT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + KIND_TITLE + " (title) or "
+                            + KIND_SUBMIT + " (submit)");
+        }
         this.kind = i;
         this.viewModel = otpVM;
     }
@@ -42,7 +54,7 @@
         boolean z;
         UiEvent otpLoginCode;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 String str = (String) obj;
                 ListEvent listEvent = new ListEvent();
                 // The trigger goes into the list before the ViewState, so the list keeps that
@@ -67,19 +79,19 @@
                 b0_2 validationState = this.viewModel.validationState;
                 Object objD2 = validationState.d();
                 Intrinsics.h(objD2);
-                // With value "" the result gets hasError true and the isEmpty message and is
-                // passed back through validationState.h, giving z false; with value "1234" the
-                // result is left as it is and z is true.
-                if (((ValidateResult) objD2).value.length() == 0) {
-                    Object objD3 = validationState.d();
-                    Intrinsics.h(objD3);
-                    ValidateResult validateResult = (ValidateResult) objD3;
+                ValidateResult validateResult = (ValidateResult) objD2;
+                // With value "" or "   " z is false and the result gets hasError true and the
+                // isEmpty message. With value "1234" z is true, and an isEmpty error from an
+                // earlier submit is taken back. Either change is passed back through
+                // validationState.h; a result without that error is left as it is.
+                z = !isBlankCode(validateResult);
+                if (!z) {
                     validateResult.hasError = true;
                     validateResult.errorMessage = R.string.isEmpty;
-                    validationState.h(objD3);
-                    z = false;
-                } else {
-                    z = true;
+                    validationState.h(objD2);
+                } else if (hasEmptyError(validateResult)) {
+                    validateResult.hasError = false;
+                    validationState.h(objD2);
                 }
                 Object objD4 = this.viewModel.timerState.d();
                 Intrinsics.h(objD4);
@@ -88,7 +100,8 @@
                 ArrayList arrayList2 = listEvent2.items;
                 arrayList2.add(uiEvent);
                 // The list always holds two entries: the ViewState, then either an OtpLoginCode
-                // with the value or a NoOp.
+                // with the value or a NoOp. The value goes out as it is held, surrounding spaces
+                // included.
                 if (z) {
                     Object objD5 = validationState.d();
                     Intrinsics.h(objD5);
@@ -100,4 +113,17 @@
                 return listEvent2;
         }
     }
+
+    /** Tells whether the held code is empty or consists of spaces only. */
+    private static boolean isBlankCode(ValidateResult validateResult) {
+        return validateResult.value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the result still carries the isEmpty error that the submit branch raises.
+     * Errors with another message are not this mapper's to clear.
+     */
+    private static boolean hasEmptyError(ValidateResult validateResult) {
+        return validateResult.hasError && validateResult.errorMessage == R.string.isEmpty;
+    }
 }
